Deleting a cost record from a case is too easy to trigger and can hit the wrong record. Picking the first menu entry for a record sends the delete to the server straight away, with no chance to back out. The record is tracked only by its position, both when the request is sent and when the answer comes back. If the list is replaced in the meantime, or no record was ever selected, the wrong entry can be removed or the code can fail. Deletion should ask for confirmation, act on exactly the record the user picked, and allow only one delete at a time.

Deleting a record today goes through three steps. recordDetailViewDidSelect stores the tapped position in currentSelectedRecordIndex and opens the action menu. When the menu returns RESULT_OK with index 0, onActivityResult calls doDeleteAction directly. doDeleteAction reads the record at the stored position, posts "archives/mdeleteCost.action" and, if the status is 1, calls costList.remove(currentSelectedRecordIndex) before re-rendering. At no point is the user asked to confirm. For a record that carries money, one wrong tap in a generic menu is enough to lose it on the server.

The second weakness is that the record is identified only by an int. Between the tap and the menu result, and again between sending the request and the foreground callback, setDetail can replace this.costList. The parent calls setDetail from its own reload path. The position then refers to a different list. The only check on the position is `currentSelectedRecordIndex > this.costList.size()-1`. That catches a shrunken list, but not a list whose order or contents changed, and not the initial value of -1. If doDeleteAction, which is public, runs before any selection, costList.get(-1) throws outside any try block.

The answer is not a better index check, because no index check can tell whether position 1 still holds the same record. Instead I capture the record object itself at selection time in a new field, selectedRecord, and use that object everywhere after. doDeleteAction takes the captured object into a final local (I keep the name `a`, so the line that puts "id" into params stays as it is). It clears the field, so a selection is used up by one delete attempt. Then it checks that the current costList still contains that object. If the list was reloaded, contains fails, because the reloaded list holds new instances. The user then gets a short toast asking them to choose again instead of a request that might target something else. On success the callback removes the record with costList.remove(a), which is List.remove(Object), rather than by position. A list that was replaced while the request ran and no longer holds the object is simply left untouched.

For confirmation I add a method that reads selectedRecord and shows an AlertDialog before anything is sent. onActivityResult calls this method for menu choice 0 instead of calling doDeleteAction. The dialog is built the same way as the time picker dialog in onClick, with a "确定" positive and "取消" negative button and the same anonymous DialogInterface.OnClickListener style. The message names the amount, computed with AppsCommonUtil.objToInt(record.getPrice(),0), the same call renderRecordViews uses for the total. The amount on screen therefore matches what the total counted. Confirming calls doDeleteAction. Cancelling clears selectedRecord, but only if it still holds the record the dialog was opened for. Any other menu choice also clears the selection, so nothing is left armed.

To allow only one delete at a time, I add a boolean, deleting. doDeleteAction sets it just before showLoading2 and refuses to start when it is already set. recordDetailViewDidSelect checks it first and shows a "please wait" toast instead of opening the menu. The flag must be cleared on every response path. In the foreground callback I clear it right before the existing stopLoading2() that follows the catch block. That line runs for success, for a non-1 status, for a null result and after a caught exception. In httpRequestDidFail I clear it next to the stopLoading2() there. I do not trust showLoading2 alone to block taps: it may not be modal, and the flag costs nothing.

recordDetailViewDidSelect also gets a bounds check against the current list before capturing. That check is needed here because the method now calls this.costList.get(index) itself. A negative or out-of-range index, or a null list, just returns without opening the menu. It also no longer sets willPresent in that case. That is correct, since no menu is launched and onResume has nothing to skip.

I keep currentSelectedRecordIndex and still assign it, because it is a field other code in the class may read later. Its comment no longer says that doDeleteAction reads it. I rewrite it to say that the delete flow works on the captured record. The doc comment of doDeleteAction is rewritten to describe the captured record, the used-up selection, the three cases in which nothing is sent, and the cleared flag. The comment at the top of onActivityResult now says that choice 0 asks for confirmation. The class header sentence describing the delete flow gains the confirmation step, and it now says the same record is removed locally.

Here is an example with costList [A price 100, B price 50], so the total shows "150元". The user taps B, index 1, and picks menu entry 0. Today the request for B's id goes out at once, and on status 1 position 1 is removed, leaving "100元". With the change, a dialog asks "确定删除这条50元的费用记录吗？". Choosing 取消 sends nothing, and the total stays "150元". Choosing 确定 sends B's id, and on status 1 object B is removed, again giving "100元".

Now take the same selection of B, followed by setDetail delivering a new list [X 30, A 100, B 50] before the user confirms. Today the menu result reads position 1 of the new list, which is A. A's id is sent to the server and A is removed locally, so the wrong record is deleted. With the change, the new list holds fresh instances, so contains(B) is false. Nothing is sent, and the toast "记录已更新，请重新选择" appears. If instead the list is replaced while the request for B is already in flight, the old code removes position 1 of the new list (A) from the view. The new code's remove(B) finds nothing and leaves the reloaded list as the server supplied it.

Some edge cases. doDeleteAction called with no selection now returns quietly instead of calling get(-1). Back-pressing the dialog without choosing leaves selectedRecord set, but the next tap overwrites it, and only the positive button can reach the server. A second tap while a delete runs cannot open the menu at all. onActivityResult probably runs before onResume for the menu activity, but the fragment's activity is started by then, so showing a dialog there is fine. The dialog does not start an activity, so the willPresent and onResume logic is unaffected.

Nothing visible to callers changes. setDetail, the getters and the 11111 add/edit path are not touched. The parent still reads getChargeContractDate and getContractDetail the same way. The request parameters "userId" and "id" and the action path stay exactly as they are, so the server sees the same call, only later and only once per confirmation.

A test should check several things. Menu choice 0 shows a confirmation and sends no request until it is accepted. Cancelling sends nothing and leaves the list and total unchanged. After a successful response, the removed element is the selected object even if the list was reordered. A replaced list before confirmation produces no request. A second selection during a pending delete opens no menu. After success, a status other than 1, an exception and a network failure, the deleting flag is cleared and a later selection works again.

@@ -4,8 +4,8 @@
  * possibly before the views exist. In that case onResume replays the stored data once, unless the
  * resume is only a return from the action menu this fragment opened. Adding a record goes through
  * a separate activity, whose result asks the parent activity to reload. Deleting runs a menu
- * activity, then a server call, then removes the record locally; the getters hand the edited time
- * and description back to callers.
+ * activity and a confirmation dialog, then a server call, then removes that same record locally;
+ * the getters hand the edited time and description back to callers.
  */
 package cn.calmerio.shell.ls.activity.usercenter.doctor.assistance;
 
@@ -233,13 +233,31 @@
 	}
 
 	/**
-	 * Remembered at selection time and read later by doDeleteAction when the menu result arrives;
-	 * -1 before any selection.
+	 * Remembered at selection time; -1 before any selection. The delete flow itself works on the
+	 * record captured below, so a list replaced by setDetail in between cannot shift it.
 	 */
 	private int currentSelectedRecordIndex = -1;
+	/**
+	 * The record chosen by the last selection, captured as an object; null before any selection
+	 * and after the delete flow for it has ended or been cancelled.
+	 */
+	private AppsArticle selectedRecord = null;
+	/**
+	 * True while a delete request is on its way to the server, so a second selection cannot
+	 * start another one.
+	 */
+	private boolean deleting = false;
 	@Override
 	public void recordDetailViewDidSelect(AppsRecordDetailView recordDetailView,int index) {
+		if(deleting){
+			AppsToast.toast(getActivity(),"正在删除，请稍候");
+			return;
+		}
+		if(this.costList == null || index < 0 || index > this.costList.size()-1){
+			return;
+		}
 		this.currentSelectedRecordIndex = index;
+		this.selectedRecord = this.costList.get(index);
 		// Returning from the menu would otherwise let onResume replay setDetail.
 		willPresent = true;	
 		Intent intent = new Intent(getActivity(), YWMenuActivity.class);
@@ -250,15 +268,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)  {
-		// Only confirmed results matter. Menu choice 0 deletes the remembered record and other
-		// choices are ignored. An add/edit result makes the parent activity, which must be a
-		// YWLawyerCaseAddActivity, reload its detail data.
+		// Only confirmed results matter. Menu choice 0 asks the user to confirm deleting the
+		// selected record and other choices drop the selection. An add/edit result makes the
+		// parent activity, which must be a YWLawyerCaseAddActivity, reload its detail data.
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode == 33){
 				Bundle b = data.getExtras();
 				Integer index = (Integer) b.get("index");
 				if(index == 0){
-					this.doDeleteAction();
+					this.confirmDeleteAction();
+				}else{
+					this.selectedRecord = null;
 				}
 			}else if(requestCode == 11111){
 				YWLawyerCaseAddActivity parent = (YWLawyerCaseAddActivity)getActivity();
@@ -268,20 +288,52 @@
 	}
 
 	/**
-	 * Deletes the remembered record on the server with the member id and record id. The local list
-	 * changes only when the response status is 1, and any other outcome shows a retry toast. The
-	 * loading indicator is stopped after every response path, including exceptions.
+	 * Asks the user to confirm before the selected record is deleted on the server; the message
+	 * names its price as counted in the total. Cancelling drops the selection so nothing is
+	 * deleted later by accident.
+	 */
+	public void confirmDeleteAction(){
+		final AppsArticle record = this.selectedRecord;
+		if(record == null){
+			return;
+		}
+		int price = AppsCommonUtil.objToInt(record.getPrice(),0);
+		new AlertDialog.Builder(getActivity())
+		.setTitle("删除记录")
+		.setMessage("确定删除这条" + price + "元的费用记录吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doDeleteAction();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(selectedRecord == record){
+					selectedRecord = null;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Deletes the record captured at selection on the server with the member id and record id,
+	 * once the user has confirmed. The selection is used up by the call, and nothing is sent when
+	 * there is none, when another delete is still running, or when the current list no longer holds
+	 * the record because it was reloaded meanwhile. The local list changes only when the response
+	 * status is 1, and any other outcome shows a retry toast. The loading indicator is stopped and
+	 * the running delete is cleared after every response path, including exceptions.
 	 */
 	public void doDeleteAction(){
-		if(this.costList == null){
-			return;
-		}
-		// Guards only against indices past the end of the list, such as after the list shrank
-		// since the selection.
-		if(this.currentSelectedRecordIndex > this.costList.size()-1){
-			return;
-		}
-		AppsArticle a = this.costList.get(this.currentSelectedRecordIndex);
+		final AppsArticle a = this.selectedRecord;
+		this.selectedRecord = null;
+		if(a == null || this.deleting){
+			return;
+		}
+		if(this.costList == null || !this.costList.contains(a)){
+			AppsToast.toast(getActivity(),"记录已更新，请重新选择");
+			return;
+		}
+		this.deleting = true;
 		showLoading2(getActivity(), "删除中...");	
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId",AppsSessionCenter.getCurrentMemberId(getActivity()));
@@ -308,9 +360,10 @@
 									Map<String,Object> m = (Map<String,Object>)result.get("obj");
 									AppsArticle statusArticle = (AppsArticle)result.get("article");
 									if(AppsCommonUtil.objToInt(statusArticle.getStatus()) == 1){
-										// Removes by the remembered position, then re-renders so
-										// the total is recomputed.
-										costList.remove(currentSelectedRecordIndex);
+										// Removes the record this request was sent for, then
+										// re-renders so the total is recomputed; a list reloaded
+										// meanwhile that no longer holds it is left as it is.
+										costList.remove(a);
 										renderRecordViews();
 									}else{
 										AppsToast.toast(getActivity(),"删除失败，请重试");										
@@ -324,14 +377,16 @@
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
+						deleting = false;
 						stopLoading2();
 					}
 			    }); 
 			 }
 			@Override
 			public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
-				// On network failure the loading indicator is stopped and a network toast is
-				// shown.
+				// On network failure the loading indicator is stopped, the running delete is
+				// cleared and a network toast is shown.
+				deleting = false;
 				stopLoading2();
 				AppsToast.toast(getActivity(),0, "操作失败，请检查网络");
 
